Finding several remotes on the network at once does not work reliably. Each service that the search reports is resolved at once, and a resolve can start while an earlier one is still running. On many Android versions NsdManager accepts only one resolve at a time and turns down the rest. So when several devices announce themselves together, usually only the first one shows up in the device list. Found services should be resolved one after another, so that every device gets resolved. Stopping the search should drop any resolves that are still waiting.

Right now `resolveService` calls `manager.resolveService` straight away for every service the discovery listener reports. Each call gets a fresh `ServiceResolveListener`. If the manager throws, the exception is only logged. Nothing in this class tracks whether a resolve is already in flight. On platform versions before Android 14, NsdManager refuses a second resolve while another is running. The refusal does not arrive as an exception. It arrives as `onResolveFailed` with the "already active" failure code. The try/catch never sees it, and the service is simply lost.

The search reports services in bursts. Several devices on the same network usually answer within milliseconds of each other. So this is the normal case, not a rare one. Take three devices, A, B and C, found one after another. Today three resolves go out back to back. A resolves. B and C fail as already active. The resolve listener's success path is the only place that puts an entry into `found`. So the callback receives a list with only A. B and C do not appear until they are lost and found again, which may never happen during the dialog.

I want a small queue inside this class. At most one resolve is handed to the manager at a time. Services found meanwhile wait in an `ArrayDeque<NsdServiceInfo>`. When the running resolve answers, successfully or not, the next one starts. With the same example, A starts and B and C queue up. A's answer starts B, and B's answer starts C. All three end up in `found`, in the order they were resolved. Because `found` is a `LinkedHashMap`, the list the callback sees is also A, B, C.

To learn when a resolve has answered, I wrap the resolve listener. A private nested `QueuedResolveListener` implements `NsdManager.ResolveListener`. It passes `onServiceResolved` and `onResolveFailed` on to the delegate first. Then, in a finally block, it advances the queue. `ServiceResolveListener` probably implements `NsdManager.ResolveListener`, since it is passed to `manager.resolveService` today, so it can be the delegate without any change. That keeps the map update and the `notifyChanged` call exactly where they are. I considered adding a hook to `ServiceResolveListener` itself. That would spread the queue logic over two classes, though, and the wrapper keeps it in one.

Another way would be to catch the already-active failure and retry after a delay. That needs a timer and a guess at the delay. It also still fires requests the platform is known to reject. Serialising the resolves avoids the failure altogether. On newer platforms, which can resolve in parallel, serial resolving only costs a little latency per device. That is acceptable for a handful of remotes.

Threading needs some care. NsdManager probably delivers discovery and resolve callbacks on its own thread. `stopDiscovery`, on the other hand, is called from activity and dialog code, so most likely on the main thread. The deque, the `resolving` flag and a generation counter are therefore only touched inside `synchronized (pendingResolves)`. The actual `manager.resolveService` call happens outside the lock, so no lock is held while calling into the platform. `resolveNext` loops rather than recursing. If the manager throws for several queued entries in a row, we skip them one by one without growing the stack. Each skipped entry is logged with the existing "Auflösen fehlgeschlagen" warning.

`stopDiscovery` now also clears the queue, sets `resolving` back to false and increments `resolveGeneration`. The counter matters for a resolve that was already handed to the manager before the stop. Its answer still arrives later. Without the counter, that answer would pull from a queue that belongs to a new search. It could then start a second resolve next to the one the new search started. Each wrapper carries the generation it was created under, and `resolveNext` returns at once when the generation no longer matches. The late answer itself still reaches `ServiceResolveListener` as before. So a device can land in `found` after a stop, just as it can today. I leave that behaviour alone, because the stop/start paths of callers may rely on it. The comment in `stopDiscovery` about what gets reset is extended to mention the queue.

The queue also removes duplicates. If a service name is reported again while it is still waiting, its older entry is removed and the newer `NsdServiceInfo` goes to the end. For example, if A is resolving and B is queued, and B is reported a second time, the queue still holds a single B. Without this, a device that keeps re-announcing could occupy several slots and be resolved several times in a row. Names are compared null-safely, since `getServiceName` is platform data.

There is one edge I deliberately do not cover. A service can be lost while it is still waiting in the queue. The removal happens in the discovery listener through `getFound(...).remove(...)`, not through this class, so the queue does not learn about it. The queued resolve then probably fails because the host is gone, and the queue moves on. Pruning the queue on loss would need a change on the listener's side, and the current code does not need it to work. `getFound`, `notifyChanged`, `resolveService`, `setOnChange`, `startDiscovery` and `stopDiscovery` keep their signatures and public behaviour. The only difference callers see is that more devices arrive, one after another. The header comment is adjusted to say that services are resolved one at a time and that stopping drops waiting resolves.

For tests, the important thing to pin down is with a fake manager that records resolve calls and answers them by hand. Three quick `resolveService` calls should produce exactly one manager call. Answering it, whether with success or failure, should produce the next call, and three answers should leave `resolving` false. A stop in the middle should leave the queue empty. A late answer from before the stop must not trigger a further manager call. A manager that throws on the first service should still lead to a resolve of the second. Reporting the same name twice while another resolve runs should resolve that name only once.

@@ -1,8 +1,9 @@
 /*
  * Finds services of type _melsaren._tcp on the local network through Android's NsdManager.
- * startDiscovery registers an NsdDiscoveryListener. It resolves each found service and removes
- * each lost one from the found map. notifyChanged hands the onChange callback a list of the
- * current devices. stopDiscovery unregisters the listener and clears the map.
+ * startDiscovery registers an NsdDiscoveryListener. It resolves the found services one at a time
+ * and removes each lost one from the found map. notifyChanged hands the onChange callback a list
+ * of the current devices. stopDiscovery unregisters the listener, clears the map and drops
+ * resolves that are still waiting.
  */
 package de.melsaren.remote;
 
@@ -11,7 +12,9 @@
 import android.net.nsd.NsdServiceInfo;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import kotlin.collections.CollectionsKt;
@@ -35,6 +38,15 @@
      * which devices were added.
      */
     private final LinkedHashMap<String, RemoteDevice> found = new LinkedHashMap<>();
+    /**
+     * Services still waiting to be resolved. NsdManager handles only one resolve at a time on
+     * older platform versions, so found services queue here while another resolve is running.
+     */
+    private final ArrayDeque<NsdServiceInfo> pendingResolves = new ArrayDeque<>();
+    /** True while a resolve has been handed to the manager and has not answered yet. */
+    private boolean resolving;
+    /** Raised by stopDiscovery, so answers to resolves of an earlier search do not advance the queue. */
+    private int resolveGeneration;
 
     public static final RemoteAux Companion = new RemoteAux(null);
     private static final String TAG = "RemoteDiscovery";
@@ -59,14 +71,63 @@
     }
 
     public static final void resolveService(RemoteDiscovery discovery, NsdServiceInfo info) {
-        NsdManager manager = discovery.manager;
-        if (manager != null) {
-            try {
-                // Every resolve gets a new resolve listener tied to this discovery; an exception
-                // from the manager is only logged.
-                manager.resolveService(info, new ServiceResolveListener(discovery));
-            } catch (Exception e) {
-                Log.w(TAG, "Auflösen fehlgeschlagen", e);
+        if (discovery.manager == null) {
+            return;
+        }
+        int generation;
+        synchronized (discovery.pendingResolves) {
+            if (discovery.resolving) {
+                // A service announced again while still waiting replaces its older queue entry.
+                removePending(discovery, info.getServiceName());
+                discovery.pendingResolves.addLast(info);
+                return;
+            }
+            discovery.resolving = true;
+            generation = discovery.resolveGeneration;
+        }
+        if (!startResolve(discovery, info, generation)) {
+            resolveNext(discovery, generation);
+        }
+    }
+
+    private static boolean startResolve(RemoteDiscovery discovery, NsdServiceInfo info, int generation) {
+        try {
+            // Every resolve gets a new resolve listener tied to this discovery, wrapped so that its
+            // answer starts the next queued resolve; an exception from the manager is only logged.
+            discovery.manager.resolveService(info,
+                    new QueuedResolveListener(discovery, new ServiceResolveListener(discovery), generation));
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Auflösen fehlgeschlagen", e);
+            return false;
+        }
+    }
+
+    private static void resolveNext(RemoteDiscovery discovery, int generation) {
+        while (true) {
+            NsdServiceInfo next;
+            synchronized (discovery.pendingResolves) {
+                if (generation != discovery.resolveGeneration) {
+                    return;
+                }
+                next = discovery.pendingResolves.pollFirst();
+                if (next == null) {
+                    discovery.resolving = false;
+                    return;
+                }
+            }
+            if (startResolve(discovery, next, generation)) {
+                return;
+            }
+        }
+    }
+
+    private static void removePending(RemoteDiscovery discovery, String serviceName) {
+        Iterator<NsdServiceInfo> iterator = discovery.pendingResolves.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next().getServiceName();
+            if (name == null ? serviceName == null : name.equals(serviceName)) {
+                iterator.remove();
             }
         }
     }
@@ -104,9 +165,45 @@
         } catch (Exception e) {
             // ignore
         }
-        // Listener and map are reset even when unregistering threw; clearing the map does not
-        // invoke onChange.
+        // Listener, map and resolve queue are reset even when unregistering threw; clearing the
+        // map does not invoke onChange.
         this.listener = null;
         this.found.clear();
+        synchronized (this.pendingResolves) {
+            this.pendingResolves.clear();
+            this.resolving = false;
+            this.resolveGeneration++;
+        }
+    }
+
+    /** Passes a resolve answer on and then starts the next queued resolve of the same search. */
+    private static final class QueuedResolveListener implements NsdManager.ResolveListener {
+        private final RemoteDiscovery discovery;
+        private final NsdManager.ResolveListener delegate;
+        private final int generation;
+
+        QueuedResolveListener(RemoteDiscovery discovery, NsdManager.ResolveListener delegate, int generation) {
+            this.discovery = discovery;
+            this.delegate = delegate;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+            try {
+                this.delegate.onResolveFailed(serviceInfo, errorCode);
+            } finally {
+                resolveNext(this.discovery, this.generation);
+            }
+        }
+
+        @Override
+        public void onServiceResolved(NsdServiceInfo serviceInfo) {
+            try {
+                this.delegate.onServiceResolved(serviceInfo);
+            } finally {
+                resolveNext(this.discovery, this.generation);
+            }
+        }
     }
 }
